When a new list of hospitals arrives and one of them differs only in its phone number or photo, its card is treated as a different hospital: the old row is taken out and a new one put in its place. The row should stay where it is and be updated instead. If the photo is unchanged, it should not be loaded again just because some text is different. Hospitals should count as the same when their name and address match. A hospital whose name or address changes may still be replaced, and full binding of a card must work as it does now.

The list differ asks two separate questions. `areItemsTheSame` asks whether two objects stand for the same hospital, and `areContentsTheSame` asks whether that hospital still looks the same. At present both give the same answer, `Intrinsics.areEqual(oldItem, newItem)`. The second question is only asked when the first says yes, so it can never usefully say no. The "same hospital, new details" outcome cannot occur, and the comment above the callback openly describes the result: the row is replaced.

Take an old item with name "North Clinic", address "1 Hill Road", phone "100" and photo "a.jpg", and a new item that differs only in phone, "200". If `Hospital` compares by its fields, which is probably so, `areItemsTheSame` returns false today. The differ reports a removal and an insertion, and a holder is bound from scratch, including a call to `loadImage` for "a.jpg", which has not changed. If `Hospital` does not override equals, it is worse, because every freshly built list would replace every row.

The first step is a real identity. The fields this card uses are photo, name, address and phone, and I see no identifier to lean on here. Phone and photo are the details most likely to be corrected over time, while name and address together say which place it is. Name alone would be too weak, since branches of one hospital can share it. So `areItemsTheSame` compares name and address through `Intrinsics.areEqual`, which also copes with null fields. If `Hospital` turns out to carry a stable id, that would be a better key, and it is worth checking, but the pair is sound for what the card displays.

I leave `areContentsTheSame` on equals. It is the right question for contents, and it errs on the safe side: if some field that is not on the card differs, the row gets a harmless refresh. Narrowing it to the displayed fields would save that refresh, but it would need changing each time the card gained a field, and forgetting to do so would leave stale text on screen.

Identity alone would keep the row but still bind it fully, so a new phone number would load the photo again. The callback has a hook for this, `getChangePayload`. I return a marker, `PAYLOAD_TEXTS`, when the two photos are equal, and null otherwise. For the example above the photos match, so the marker is sent and only the texts are written. If the new item has photo "b.jpg" instead, the payload is null and the row is bound in full, photo included, which is exactly what is needed.

On the receiving side I override the `onBindViewHolder` variant that takes a payload list. If the list contains the marker, it calls `bindTexts` on the holder; otherwise it passes everything to the superclass, which leads to the ordinary full bind. A first bind comes with an empty list, so it takes the full route. Recycler view also handles two updates landing before one layout pass: a change without a payload turns the pending update into a full one and the list arrives empty, so a photo change followed by a phone change does not lose the photo.

I considered a finer payload, such as a set of changed fields, and decided against it. Setting three text views is cheap; loading an image is the only costly part of a card. One marker expresses the one distinction that matters, and name and address are equal by definition whenever the marker is produced. To avoid writing the text mapping twice, `bind` loads the photo and then calls `bindTexts`, so the full and partial routes fill the views with the same code and in the same order.

Two entries with the same name and address, say two departments with separate phone numbers, may now be matched with each other. The outcome is still correct, because the contents check sees the different phone and the row is written from the item at its position. A hospital that is renamed or moves address is still a removal and an insertion, which is acceptable and which the comment should say. The comment on the callbacks and the file's opening description both need rewording to match. Nothing changes for callers: the fragments create the adapter without arguments and the dispatcher hands it a list through `submitList`, and both keep working as they are.

A test should submit a list, then submit one where only the phone differs, and check that the adapter reports a change at that position rather than a removal and an insertion, with the marker as payload. A second case with a different photo should give a change without a payload, and a third with a different address should give a removal and an insertion. On the holder, calling `bindTexts` should update the three texts and leave the image view alone.

@@ -2,7 +2,8 @@
  * Shows a list of hospitals, each as a card with a photo, name, address and phone. Item lists go
  * through the base list adapter, which compares old and new items with the diff callback given to
  * its constructor. onCreateViewHolder inflates one card binding per holder, and onBindViewHolder
- * fills it from the item at that position.
+ * fills it from the item at that position. When a hospital already on screen changes but keeps its
+ * photo, only the texts of its card are written again.
  */
 package app.nav.mypackage;
 
@@ -20,19 +21,25 @@
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
 
 import hospital.Hospital;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalListAdapter
         extends BaseListAdapter<Hospital, BaseViewHolder<Hospital>> {
+    // Change payload for a row whose photo is unchanged, so that only its texts need binding.
+    private static final String PAYLOAD_TEXTS = "texts";
+
     public HospitalListAdapter() {
-        // Both callbacks compare with equals, so a hospital whose equals result changes is treated
-        // as a different item rather than an updated one, and its row is replaced.
+        // Name and address together identify a hospital, so a new phone or photo updates its row in
+        // place. A hospital whose name or address changes is a different item, and its row is
+        // replaced.
         super(new DiffUtil.ItemCallback<Hospital>() {
                 @Override
                 public final boolean areItemsTheSame(Hospital oldItem, Hospital newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Intrinsics.areEqual(oldItem, newItem);
+                    return Intrinsics.areEqual(oldItem.name, newItem.name)
+                            && Intrinsics.areEqual(oldItem.address, newItem.address);
                 }
 
                 @Override
@@ -40,6 +47,14 @@
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
                     return Intrinsics.areEqual(oldItem, newItem);
+                }
+
+                @Override
+                public final Object getChangePayload(Hospital oldItem, Hospital newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    // Without a payload the row is bound in full, which a new photo needs.
+                    return Intrinsics.areEqual(oldItem.photo, newItem.photo) ? PAYLOAD_TEXTS : null;
                 }
             });
     }
@@ -60,6 +75,20 @@
         viewHolder.bind(data);
     }
 
+    @Override
+    public final void onBindViewHolder(
+            BaseViewHolder<Hospital> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The list is empty on a first bind and whenever a pending change needs a full one.
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Hospital data = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        ((HospitalViewHolder) holder).bindTexts(data);
+    }
+
     public final class HospitalViewHolder extends BaseViewHolder<Hospital> {
 
         public final CardItemBinding binding;
@@ -75,9 +104,16 @@
             CardItemBinding binding = this.binding;
             ImageView imageView = binding.ivVitalValue;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivHospital");
-            // The photo goes into the card's image view; name, address and phone go into its three
-            // text views, in that order.
+            // The photo goes into the card's image view.
             ImageViewExtensionsKt.loadImage(imageView, item.photo);
+            bindTexts(item);
+        }
+
+        // Name, address and phone go into the card's three text views, in that order. The photo is
+        // left as it is.
+        public final void bindTexts(Hospital item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            CardItemBinding binding = this.binding;
             binding.value.setText(item.name);
             binding.fullValue.setText(item.address);
             binding.valueName.setText(item.phone);
